When a short link cannot be created, nothing in the logs says why. A connection failure, a refused request and a successful response that carries no short URL all pass through the generator without a trace, so we cannot tell them apart on a device or in a test build. Please make link creation diagnosable: failures and missing short URLs should stand out, response status and timing should be recorded, and normal progress should be available at a quieter level. The public key and the contents of deep links must stay out of the log. Results returned to callers must not change.

The interceptor hands its request straight to `chain.proceed` and returns whatever comes back. If the call throws, the exception travels on unrecorded, and if the server answers with an error status, the `Response` goes on to the API layer with no note of its code. At the end of the method, `toTry().map` picks out `shortURL` and returns it. None of these points writes anything to a log.

That matters because the outcome reaches the caller as a `Try<String>`. The failure side probably carries some error, but whether anyone logs it depends on the caller. `ReferralShareRepository` calls `generateLink` while it prepares a referral share, and a share without a short link looks much the same whether the network was down, the key was refused or the response was incomplete. The generator sees the difference first, so the diagnostics belong here.

The interceptor is the right place for the transport part. It sees the actual `Response` before it is turned into a `Try`, and it sees the `IOException` when there is no response. I could try to inspect the `Try` after `toTry()` instead, but the only operation used on it here is `map`, which I expect to run only on success. I would then be depending on more of that type's API, and by that point the status code may already be folded into some other error. So I wrap `chain.proceed` in `proceedWithLogging`, which takes the same chain and the same built request.

The wrapper takes `System.nanoTime()` first, because a monotonic clock is not affected by changes to the device time. On an `IOException` it logs a warning with the elapsed milliseconds and the exception, then rethrows the same exception object. On a response it logs the outcome at `fine` if `isSuccessful` is true and at `warning` otherwise, and returns the same `Response`. A cancelled call normally surfaces in OkHttp as an `IOException` too, so it also produces a warning. I accept that, since the exception's message shows what happened.

I have to be careful about what goes into the text. `Response.toString()` gives protocol, code, message and URL, without headers or body, so it is safe to write and sufficient to identify a refusal. I do not log the `Request`, because its string form can include headers in some OkHttp versions, and the authorization header is set on exactly this request. I also leave the error body alone: reading it in the interceptor could block or throw, and it might repeat the submitted link.

The deep link gets the same care, since a referral link may contain something that identifies a user. `summarize` therefore records only the scheme and the length. The scheme is the text before `://`, but only if every character is a letter, a digit, a plus, a minus or a dot. Without that check, a malformed link such as `invite?next=app://home` would put `invite?next=app` into the log as its scheme. With the check it is reported as `none`, as is an empty link, whose length of 0 makes the mistake obvious.

The last case is a successful response without a usable short URL. `shortURL` has to be a `String` for the method to return `Try<String>`, but a reflective JSON serializer can leave such a field null at runtime. Today that value, or a blank one, passes through `map` as a success. `logShortUrl` accepts a nullable parameter so that it can report this case with a warning, and `also` hands the original value on unchanged. Turning it into a failure might be sensible, but that would change results for callers, so I keep to reporting it.

Take the deep link `app://invite?code=AB12` and a server that answers 403. Under the present lines, the response goes on and no log line is written. Under the new lines, the start message reads `Requesting short link, deep link scheme=app, length=22` at `fine`, followed by a warning that contains `code=403` and the elapsed time. If the answer is 200 with a blank `shortURL`, the caller still receives the blank string, but a warning now says `Response holds no short URL, deep link scheme=app, length=22`.

For the logger itself I use `java.util.logging`. It needs no new dependency and no extra constructor parameter, so `DeepLinkModule` can go on building the generator with its four arguments. `android.util.Log` is the obvious alternative, but it throws in local unit tests unless the build is set up to return default values. With the usual `INFO` threshold, the `fine` messages stay silent and the warnings appear. One gap remains: if a 200 body cannot be parsed, there is no warning, only a success line for the response with no `Short URL received` line after it.

A test can attach a `Handler` to the logger and run against a fake interceptor or a local server. It should pin down that a 403 and an `IOException` each give one warning from the wrapper, that a blank short URL gives a warning while the returned value stays blank, and that a 200 with a short URL gives no warning. It should also lower the level to `FINE` and assert that no message contains the public key or the query part of the deep link. That last assertion protects the rule that is easiest to break later.

@@ -25,7 +25,14 @@
 import com.ralvorio.network.base.DefaultApiImpl
 import com.ralvorio.network.creditmonitoring.model.StatusResponse
 import com.google.gson.reflect.TypeToken
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShortIoLinkGenerator internal constructor(
     private val baseUrl: String,
@@ -41,7 +48,8 @@
         client.newBuilder()
             .apply {
                 interceptors().add { chain ->
-                    chain.proceed(
+                    proceedWithLogging(
+                        chain,
                         chain.request().newBuilder().apply {
                             // header replaces any existing authorization value rather than adding
                             // a second one.
@@ -58,6 +66,9 @@
         shortLinkConfig: ShortIoLinkConfig,
         deepLink: String
     ): Try<String> {
+        val linkSummary = summarize(deepLink)
+        logger.fine("Requesting short link, $linkSummary")
+
         // TypeToken keeps the generic response type at runtime so the serializer can build a
         // ShortIoLinkResponse.
         val type = object : TypeToken<ShortIoLinkResponse>() {}.type
@@ -68,8 +79,52 @@
             "/links/public",
             shortLinkConfig.copy(originalURL = deepLink),
             type
-        ).toTry().map { shortIoLink -> shortIoLink.shortURL }
+        ).toTry().map { shortIoLink ->
+            shortIoLink.shortURL.also { shortURL -> logShortUrl(shortURL, linkSummary) }
+        }
     }
+
+    /**
+     * Logs how the request ended and how long it took; the response or exception is passed on
+     * unchanged.
+     */
+    private fun proceedWithLogging(chain: Interceptor.Chain, request: Request): Response {
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Short link request failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        // The response's string form holds protocol, code, message and URL, but no headers or body.
+        val outcome = "Short link request answered after ${millisSince(startedAt)} ms: $response"
+        if (response.isSuccessful) logger.fine(outcome) else logger.warning(outcome)
+        return response
+    }
+
+    /**
+     * shortURL is nullable here because the serializer may leave the field unset at runtime.
+     */
+    private fun logShortUrl(shortURL: String?, linkSummary: String) {
+        if (shortURL.isNullOrBlank()) {
+            logger.warning("Response holds no short URL, $linkSummary")
+        } else {
+            logger.fine("Short URL received, $linkSummary")
+        }
+    }
+
+    /**
+     * Describes a deep link by scheme and length only, since the rest may identify a user.
+     */
+    private fun summarize(deepLink: String): String {
+        val scheme = deepLink.substringBefore("://", "")
+            .takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() || char in "+-." } }
+            ?: "none"
+        return "deep link scheme=$scheme, length=${deepLink.length}"
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     /**
      * A fun interface, so a factory can be written as a lambda that takes the public key.
@@ -79,6 +134,9 @@
     }
 
     companion object {
+        // Never log the public key or a whole deep link here.
+        private val logger = Logger.getLogger("ShortIoLinkGenerator")
+
         @Composable
         @JvmStatic
         fun SSNStickyContent(isEnabled: Boolean, onContinuePressed: () -> Unit) {
